Composing an email accepts only one recipient: when the destination holds several addresses separated by commas or semicolons, the mail app gets them all as one malformed recipient. Each address should arrive as its own recipient, while a single address keeps working exactly as today.

When destAddr is not null, sendEmail wraps the whole string in a one-element array and puts it under EXTRA_EMAIL. That extra is an array precisely so that it can carry several recipients, but the present code never uses more than one slot. With "a@x; b@y" the mail app receives a single entry, "a@x; b@y", and whether it untangles that is up to the app. Callers of composeEmail and composeEmailWithText include a hyperlink handler and a spreadsheet view, so the destination probably comes from document content, where a list of addresses is plausible.

I keep destAddr a plain String, so every existing call compiles unchanged, and do the splitting where the extra is filled. Changing the parameter to an array would push the same parsing onto each caller. A bare String.split on the two separators is tempting, but it breaks a quoted display name that contains a comma. The platform's Rfc822Tokenizer already understands quotes and angle brackets, so I use that and take the plain address from each token.

A string that yields fewer than two tokens goes through untouched in a one-element array. So "a@x" still gives exactly "a@x", a single address with a display name keeps that name, and an empty string is still passed as one empty entry. Only a real list changes: "a@x; b@y" becomes two entries, "a@x" and "b@y". In a list, display names are dropped, because getAddress returns only the address part; I accept that, as EXTRA_EMAIL is meant to hold addresses. An unquoted comma inside a name is still read as a separator, which is the ordinary reading of such a list. The null check stays in front of the call, so a missing destination still sets no extra.

A test should pin the array put in the intent for one address, for a comma list, for a semicolon list, and for a list whose first entry has a quoted name with a comma in it. It should also confirm that a lone address with a display name comes through character for character. It is still worth checking whether the hyperlink handler can pass along the query part of a mail link, since a comma in there would now count as a separator too.

@@ -19,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 import android.widget.Toast;
 
 import cn.norvavio.R;
@@ -124,7 +126,7 @@
 		intent.setType("message/rfc822");
 		//如果收信人地址不为空则将其放在intent中
 		if (destAddr != null)
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { destAddr });
+			intent.putExtra(Intent.EXTRA_EMAIL, splitRecipients(destAddr));
 		//在intent中创建主题
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject == null ? "" : subject);
 		// A null subject or text is sent as an empty string rather than left absent.
@@ -201,6 +203,22 @@
 		}
 	}
 
+	/**
+	 * Splits a comma or semicolon separated list so that each address becomes its own EXTRA_EMAIL
+	 * entry. A separator inside a quoted display name does not split. Anything that is not a list
+	 * of several addresses is passed on unchanged.
+	 */
+	private static String[] splitRecipients(String destAddr) {
+		Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(destAddr);
+		if (tokens.length < 2)
+			return new String[] { destAddr };
+		String[] recipients = new String[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			recipients[i] = tokens[i].getAddress();
+		}
+		return recipients;
+	}
+
 	public static void composeEmail(Activity owner, String subject,
 			String destAddr) {
 		// Passes no attachment and a null body, which sendEmail turns into an empty EXTRA_TEXT.
